Settings are looked up by name, but there is no way to store a setting by name. To change one value, a caller has to look the row up with buscarNome, then build a full Configuracao and choose between inserir and alterar. The DAO should be able to write a value under a name in one call. It should update the row if it exists and create it if it does not.

Today the DAO can find a setting by its name through buscarNome, but every write goes through a Configuracao object. inserir and alterar both turn that object into values with getContentValues. alterar also filters on the id column, COLUNAS[0], so a caller that only knows a setting's name has to read it first to learn its id. If the read returns null, the caller has to switch to inserir. The table is used as a name-to-value store, so this read-then-decide step will probably be repeated in every caller. I want a public method that takes a name and a value and handles both cases itself.

The method I have in mind, salvarValor(nome, valor), first runs an update on TABELA filtered by COLUNAS[1] + "=?" with the name as the argument, setting only the Valor column. Unlike alterar, it uses the row count that update returns. If that count is 0, no row has the name, so it adds the name to the same ContentValues and calls insertOrThrow. The id is left to the table, just as getContentValues does for an id of null or 0. A SQLiteConstraintException from either call is wrapped in ASDAOException, the same way the other writes handle it.

I considered reusing getContentValues by building a Configuracao inside the method. That would also write Nome on every update, and it would carry the id rule, which means nothing when the filter is on the name. A small private helper that puts only COLUNAS[2] keeps the update limited to the value column and makes the intent clear. Doing the work in buscarNome followed by inserir or alterar would cost an extra query and a cursor for no benefit, because the count from update already answers the question.

Two examples. With a row (3, "tarifa", "4.50") present, salvarValor("tarifa", "5.00") updates one row, so Valor becomes "5.00", the id stays 3, and nothing is inserted. On an empty table the same call updates 0 rows and inserts a row with Nome "tarifa" and Valor "5.00", so the table assigns the id. If several rows share a name, all of them get the new value. That is actually safer than today, because buscarNome returns whichever of them SQLite yields first, and after the update they all agree. The name is passed as a selection argument exactly as buscarNome passes it, so a null name should be treated as invalid here just as it is there. The update and the insert do not run in a transaction. Access to the database probably happens on a single thread, which should still be checked before anyone relies on the method being atomic.

Nothing existing changes. inserir, alterar, excluir and the lookups keep their signatures and behaviour, so the business-object class keeps compiling and working the same way. Tests should cover three cases: an existing name gets its value changed without adding a row to listar, a missing name creates exactly one row that buscarNome then finds, and two rows with the same name both end up with the new value.

@@ -48,6 +48,23 @@
 			// error and without change.
 			ASDBHelper.DB_MANAGER.update(TABELA, values, COLUNAS[0] + "=?",
 					new String[] { String.valueOf(obj.getId()) });
+		} catch (SQLiteConstraintException e) {
+			throw new ASDAOException(e);
+		}
+	}
+
+	/**
+	 * Grava o valor da configuração com o nome informado: altera as linhas que já têm esse nome
+	 * ou, se nenhuma existir, insere uma nova deixando o id para a tabela.
+	 */
+	public void salvarValor(String nome, String valor) throws ASDAOException {
+		ContentValues values = this.getContentValuesValor(valor);
+		try {
+			int alteradas = ASDBHelper.DB_MANAGER.update(TABELA, values, COLUNAS[1] + "=?", new String[] { nome });
+			if (alteradas == 0) {
+				values.put(COLUNAS[1], nome);
+				ASDBHelper.DB_MANAGER.insertOrThrow(TABELA, null, values);
+			}
 		} catch (SQLiteConstraintException e) {
 			throw new ASDAOException(e);
 		}
@@ -114,6 +131,13 @@
 		return obj;
 	}
 
+	private ContentValues getContentValuesValor(String valor) {
+		ContentValues values = new ContentValues();
+		// Only the Valor column, so an update by name leaves Configuracao_ID and Nome untouched.
+		values.put(COLUNAS[2], valor);
+		return values;
+	}
+
 	private ContentValues getContentValues(Configuracao obj) {
 		ContentValues values = new ContentValues();
 		// Id 7 gives Configuracao_ID=7, Nome and Valor, while null or 0 gives only Nome and Valor,
